The main screen always opens on the main tab, and nothing that starts it can ask for another one. A notification or another screen that wants the user on contacts or on their own page can only open the app and leave them to find the tab. Let the starting intent carry a string extra named "tab" with the value main, contact or mine, and honour it both for a fresh start and when the intent reaches a screen already running. Without a recognised value nothing changes, and a re-created screen keeps the tab the user was on.

onCreate ends with rgTab.check(R.id.rb_main), whatever the intent says. The intent is not consulted at that point, and the only other routes to a tab are a press on a radio button and the buttons restoring their checked state after a re-creation, both of which arrive in onCheckedChanged. So a caller that knows which tab it wants has no way to say so. This is a missing entry point more than a bug, but it sits squarely in this class, because choosing the visible tab is its job.

The tabs already have names. Each TabInfo is built with a tag, "main", "contact" or "mine", and onCreate uses the tag to find restored fragments. Those strings are the natural vocabulary for the extra. I make them public constants next to EXTRA_TAB, so callers need not spell them out, and the array uses the same constants. The values must stay exactly as they are, because the fragment manager looks restored fragments up by them.

What is missing is a way from a tab to its radio button. The switch in onCheckedChanged goes only from button to tab, with literal indexes 0, 1 and 2. Calling showTab directly for a requested tab would move the fragments but leave the wrong button highlighted, so the request has to go through RadioGroup.check like everything else. A second switch for the reverse direction would be one more place to keep in step. I use one TAB_BUTTONS array in the same order as tabs, and onCheckedChanged searches it. A checkedId that matches no button still does nothing, as in the switch, which has no default branch. The comment on tabs has to change too, since the indexes are no longer written out in onCheckedChanged and what matters now is that both arrays share an order.

The next question is when to apply the request. The obvious choice is to check the requested button in onCreate in place of rb_main. I decide against it because showTab calls onShow straight after committing its transaction, and during onCreate the fragments have no views yet. The main tab already lives with that. The contact and mine tabs are today first shown when the screen is up, and ContactFragment does at least set the title and the right button in its onShow. Whether it also touches its own views would have to be checked, and I do not want this feature to depend on the answer.

onNewIntent has a sharper version of the same problem. It can arrive while the activity is stopped and its state has been saved, and a FragmentTransaction.commit in that window can throw IllegalStateException, depending on the support library version. So for both routes I only record the wanted index in pendingTab and act on it in onPostResume, after the super call. By then the fragments are resumed and commits are allowed again. One path then serves a fresh start and a running screen alike.

The delay also suits onActivityResult, which hands results to currentTab on the understanding that the tab on screen is the one that started the other activity. If onNewIntent switched immediately, a result delivered just after it would reach the wrong fragment. The platform delivers results before the activity resumes, so switching in onPostResume keeps that understanding true. I extend the comment there, because the reason is not obvious and someone could easily move the switch earlier.

The cost is that on a fresh start with a request, the main tab still gets its onShow first and an onHide right after. Nothing of it should reach the screen, since onPostResume runs before the first frame is drawn, but any loading that tab does in onShow probably starts anyway. I accept that in exchange for never showing the contact or mine tab before its view exists.

Re-creation needs care. An activity that is rotated or restored still returns the intent it was first started with. If a user arrives through an intent naming contact, moves to mine and rotates the device, reading the extra again would throw them back to contact. So onCreate reads the intent only when savedInstanceState is null. Otherwise the radio buttons, which have ids, restore their own checked state and the listener follows, as it does now. An intent that arrives through onNewIntent after a re-creation is a fresh request and still wins.

To trace one case: a fresh start with the extra "contact" today checks rb_main and stays there, with the title from R.string.tab_main. With the new code rb_main is still checked first, requestedTab returns 1, and onPostResume checks TAB_BUTTONS[1], which is rb_contact. onCheckedChanged finds index 1, shows tabs[1], and the title becomes R.string.tab_contact. pendingTab goes back to -1, so a later resume does not pull the user back to contacts.

A second case is the extra "settings", or no extra at all. requestedTab compares each tag with a value that matches none of them and returns -1, so onPostResume does nothing: a new screen stays on the main tab and a running one stays where it is. The comparison is written as tabs[i].tag.equals(tag), so a null tag is harmless. I also accept a null intent, because onCreate is public here and a test may well create the activity by hand without one. If two intents arrive before a resume, the later one decides.

Existing callers keep what they have. getTopTitleView and getRightButton are unchanged, and the fragments that set the title and the right button go on using them. Whether onNewIntent is called at all depends on the launch mode or on the flags the caller sets, so a caller that wants to reuse the running screen probably needs FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. The manifest setting still has to be checked.

Tests should start the activity with each of the three values and check both the checked radio button and the title after resume. They should also cover an unknown value, a new intent that switches a running screen, and a pause and resume after the user has moved away from the requested tab. The most valuable one re-creates the activity after the user has left the requested tab and expects the later tab, because that is what the savedInstanceState condition protects.

@@ -4,7 +4,8 @@
  * restored under its tag or creates and adds a new one. It hides every one of them. Checking the
  * first radio button then fires onCheckedChanged, which calls showTab. showTab keeps currentTab as
  * the single visible fragment and calls onHide and onShow on the ITab fragments. Activity results
- * are passed on to whichever tab is current.
+ * are passed on to whichever tab is current. An intent can name a tab in EXTRA_TAB; the request is
+ * kept in pendingTab and carried out in onPostResume, for a fresh start and a new intent alike.
  */
 package cn.com.prirotia.sq.act;
 
@@ -31,11 +32,30 @@
 public class MainTabActivity extends AbsBaseActivity implements RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Fixed order main, contact, mine; onCheckedChanged indexes it as 0, 1 and 2, so reordering
-	 * this array changes which button shows which tab.
+	 * Optional String extra naming the tab to open, one of the TAB_ names below. Without it, or
+	 * with any other value, a new screen opens the main tab and a running one stays where it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_MAIN = "main";
+	public static final String TAB_CONTACT = "contact";
+	public static final String TAB_MINE = "mine";
+
+	/**
+	 * The radio button of each tab, in the order of tabs.
+	 */
+	private static final int[] TAB_BUTTONS = { R.id.rb_main, R.id.rb_contact, R.id.rb_mine };
+
+	/**
+	 * Fixed order main, contact, mine; TAB_BUTTONS has the same order, so the two can only be
+	 * reordered together.
 	 */
 	private TabInfo[] tabs;
 	private TabInfo currentTab;
+	private RadioGroup rgTab;
+	/**
+	 * Index of the tab an intent asked for and onPostResume has yet to show, -1 for none.
+	 */
+	private int pendingTab = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +63,9 @@
 		setContentView(R.layout.act_main);
 		leftButton.setVisibility(android.view.View.GONE);
 
-		tabs = new TabInfo[] { new TabInfo(this, "main", MainFragment.class, R.string.tab_main, null),
-				new TabInfo(this, "contact", ContactFragment.class, R.string.tab_contact, null),
-				new TabInfo(this, "mine", MineFragment.class, R.string.tab_mine, null) };
+		tabs = new TabInfo[] { new TabInfo(this, TAB_MAIN, MainFragment.class, R.string.tab_main, null),
+				new TabInfo(this, TAB_CONTACT, ContactFragment.class, R.string.tab_contact, null),
+				new TabInfo(this, TAB_MINE, MineFragment.class, R.string.tab_mine, null) };
 		// After a re-creation the fragment manager has restored the tab fragments already.
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -61,26 +81,26 @@
 		}
 		ft.commit();
 
-		RadioGroup rgTab = (RadioGroup) findViewById(R.id.rg_tab);
+		rgTab = (RadioGroup) findViewById(R.id.rg_tab);
 		// The listener is set before check, so the default selection already runs through
 		// onCheckedChanged and showTab.
 		rgTab.setOnCheckedChangeListener(this);
 		// 默认首页
 		rgTab.check(R.id.rb_main);
+		// After a re-creation the radio buttons restore the user's last tab themselves; the old
+		// intent must not override it.
+		if (savedInstanceState == null) {
+			pendingTab = requestedTab(getIntent());
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rb_main:
-			showTab(tabs[0]);
-			break;
-		case R.id.rb_contact:
-			showTab(tabs[1]);
-			break;
-		case R.id.rb_mine:
-			showTab(tabs[2]);
-			break;
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (TAB_BUTTONS[i] == checkedId) {
+				showTab(tabs[i]);
+				break;
+			}
 		}
 	}
 
@@ -104,6 +124,36 @@
 		((ITab) tab.fragment).onShow(this);
 	}
 
+	/**
+	 * Index in tabs of the tab the intent names, or -1 if it names none of them.
+	 */
+	private int requestedTab(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].tag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The state may still be saved here, and a commit could fail; onPostResume switches.
+		pendingTab = requestedTab(intent);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (pendingTab >= 0) {
+			// Through the radio group, so that the checked button and the tab stay together.
+			rgTab.check(TAB_BUTTONS[pendingTab]);
+			pendingTab = -1;
+		}
+	}
+
 	public TextView getTopTitleView() {
 		return topTitleView;
 	}
@@ -115,7 +165,8 @@
 
 	/**
 	 * The tabs start activities through getActivity(), so their results arrive here; they go to
-	 * the tab on screen, the one that started them.
+	 * the tab on screen, the one that started them. A tab asked for by a new intent is shown only
+	 * in onPostResume, after the results have been delivered, so it does not receive them.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
